When a test in LocalyticsTrackerImplTest fails, its output says too little. A missing or repeated tag surfaces as a generic collection exception, an unexpected FavoritesView tag as a bare assertion error, and a wrong custom dimension as two values without the rest of what was stored. A faked interface method that needs a primitive answer dies with a NullPointerException that never explains the missing answer. Failures should name the tag or method concerned and show what was actually recorded, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The tests look up a tag with `Localytics.taggedEvents.single { it.name == ... }` and then compare its attributes. That is a strict check, but the standard library's `single` knows nothing about tags. With no match it throws a NoSuchElementException saying that the collection contains no element matching the predicate, and with two matches it throws an IllegalArgumentException saying that there is more than one. Neither message contains the tag name or anything about what the tracker did record.

Take the brochure test and suppose the tracker starts tagging `BrochureOpen` instead of `BrochureOpened`. Today the report contains only the "no element matching the predicate" text, which looks the same as when the tracker records nothing at all. With the new lines the message reads "Number of BrochureOpened tags; recorded: BrochureOpen {BrochureID=42, ...}", followed by JUnit's expected 1 but was 0. The wrong name is then obvious from the report alone.

The negative check in the favorites test has the same gap in a different form. `assertTrue` over `none` has no message, so a tag produced by an exit without a created event gives an AssertionError with no text. The useful fact there is which `TimeSpent` the stray tag carries, because an implausibly large value would probably point at a start time that was never set. Listing the recorded tags with their attributes supplies that.

I want one place that does the counting and builds the message, so I put the check into `assertTaggedOnce` and `assertNeverTagged`, with `recordedTags` describing the current state. The alternative is to keep `single` and pass a message only to the `assertEquals` around it. That does not help, because `single` throws while the arguments are still being evaluated, before JUnit ever receives the message. The count therefore has to be an assertion of its own that runs first.

The strictness must not change. `assertTaggedOnce` filters by exact name, requires the count to be 1, and then compares the whole attribute map by equality. An extra attribute on `BrochureOpened` still fails, a second `FavoritesView` tag still fails, and `LoyaltyCardAdded` still has to carry an empty map. `assertNeverTagged` requires a count of 0, which is the same condition as `none`. The one difference is that a wrong count now surfaces as an AssertionError, so it is reported as a failed assertion and not as an unexpected exception.

An empty recording deserves its own wording. Joining an empty list after "recorded: " would leave a dangling label that reads like a formatting mistake, so `recordedTags` says "no tags recorded" in that case. This also separates the two most common causes: a handler that never ran, and a handler that tagged something under a different name. The message is built even when the check passes, which costs nothing that matters for the handful of tags in a test.

The custom dimension check compares "Yes" with the value stored under `APPTIMIZE_WORKS.id`. If the value lands under another key, JUnit only reports that it expected Yes and got null. Putting `Localytics.customDimensions` into the message shows whether the dimension was skipped or stored under the wrong id. The expected value and the lookup stay as they are.

The other weak spot is `fake`. An unlisted method that returns a primitive other than boolean currently gets null from the handler, and the proxy then fails to unbox it. For a method returning `int`, the result is a NullPointerException, and someone has to know the rule in the KDoc to see that an entry in `answers` is missing. The handler now throws an IllegalStateException that names the faked interface, the method and its return type, and says to list it in `answers`.

That branch needs care with void. `Class.isPrimitive` is true for `void` as well, so testing it alone would make every unlisted void method throw where it now harmlessly returns null. I exclude `Void.TYPE` explicitly, and boolean keeps its own case above, which still gives false. Methods returning objects still get null. The exception is unchecked, so the proxy passes it through without wrapping it, and a call that reaches this branch already fails today, so no working call changes its result.

Two comments have to follow the code. The one in `tearDown` explains the reset in terms of `single()`, which the tests no longer call directly, so it should speak of the tag counts. The KDoc on `fake` says that everything else gets null and that unboxing would throw, and it should describe the new failure instead. I add no tests for the helpers, since the existing tests run their passing paths. Their failure text is best checked once by temporarily changing an expected name.

@@ -83,7 +83,7 @@
 
     @After
     fun tearDown() {
-        // Without this reset, single() and the optedOut check in the next test could see values
+        // Without this reset, the tag counts and the optedOut check in the next test could see values
         // left over from this one.
         Localytics.taggedEvents.clear()
         Localytics.customDimensions.clear()
@@ -96,13 +96,11 @@
 
         notifier.notifyEvent(BrochureLoaded(42L, intArrayOf(0), true, "shelf", 12))
 
-        // The predicate picks BrochureOpened out of any other tags init may make, and still
-        // requires exactly one of it.
-        val opened = Localytics.taggedEvents.single { it.name == "BrochureOpened" }
-        // Map equality means the tag carries exactly these four attributes and no more; the true
-        // argument is tagged as PriorRead Yes.
-        assertEquals(mapOf("BrochureID" to "42", "Source" to "shelf", "TotalPages" to "12", "PriorRead" to "Yes"),
-                opened.attributes)
+        // Only BrochureOpened is counted, so other tags init may make do not matter. The tag
+        // carries exactly these four attributes and no more; the true argument is tagged as
+        // PriorRead Yes.
+        assertTaggedOnce("BrochureOpened",
+                mapOf("BrochureID" to "42", "Source" to "shelf", "TotalPages" to "12", "PriorRead" to "Yes"))
         assertEquals("install-1", Localytics.customerId)
         assertEquals("token-1", Localytics.pushRegistrationId)
     }
@@ -113,7 +111,7 @@
 
         // An exit with no preceding created event starts no visit and must tag nothing.
         notifier.notifyEvent(FavoritesViewExit())
-        assertTrue(Localytics.taggedEvents.none { it.name == "FavoritesView" })
+        assertNeverTagged("FavoritesView")
 
         notifier.notifyEvent(FavoritesViewCreated())
         // Worked numbers: 95_400 ms later the exit tags TimeSpent 95, in whole seconds with the
@@ -121,7 +119,7 @@
         now += 95_400L
         notifier.notifyEvent(FavoritesViewExit())
 
-        assertEquals(mapOf("TimeSpent" to "95"), Localytics.taggedEvents.single { it.name == "FavoritesView" }.attributes)
+        assertTaggedOnce("FavoritesView", mapOf("TimeSpent" to "95"))
     }
 
     @Test
@@ -133,10 +131,11 @@
 
         // The card number 1234 must not show up: the LoyaltyCardAdded tag has no attributes at
         // all.
-        assertEquals(emptyMap<String, String>(), Localytics.taggedEvents.single { it.name == "LoyaltyCardAdded" }.attributes)
+        assertTaggedOnce("LoyaltyCardAdded", emptyMap())
         // ApptimizeWorks(true) is stored as Yes under the custom dimension keyed by
         // APPTIMIZE_WORKS.id.
-        assertEquals("Yes", Localytics.customDimensions[LocalyticsCustomDimension.APPTIMIZE_WORKS.id])
+        assertEquals("Custom dimensions recorded: ${Localytics.customDimensions}",
+                "Yes", Localytics.customDimensions[LocalyticsCustomDimension.APPTIMIZE_WORKS.id])
     }
 
     @Test
@@ -153,10 +152,34 @@
     }
 
     /**
+     * Asserts that exactly one tag called name was recorded and that it carries exactly these
+     * attributes. The count is asserted first, so a missing or repeated tag fails with the list
+     * of recorded tags.
+     */
+    private fun assertTaggedOnce(name: String, attributes: Map<String, String>) {
+        val matching = Localytics.taggedEvents.filter { it.name == name }
+        assertEquals("Number of $name tags; ${recordedTags()}", 1, matching.size)
+        assertEquals("Attributes of $name; ${recordedTags()}", attributes, matching.single().attributes)
+    }
+
+    private fun assertNeverTagged(name: String) {
+        val count = Localytics.taggedEvents.count { it.name == name }
+        assertEquals("Number of $name tags; ${recordedTags()}", 0, count)
+    }
+
+    /**
+     * Describes every tag recorded so far, with its attributes, for use in failure messages.
+     */
+    private fun recordedTags(): String =
+            if (Localytics.taggedEvents.isEmpty()) "no tags recorded"
+            else Localytics.taggedEvents.joinToString(prefix = "recorded: ") { "${it.name} ${it.attributes}" }
+
+    /**
      * Builds a java.lang.reflect.Proxy for interface T that answers by method name. Names listed
      * in answers return their value, hashCode and equals use identity, methods returning primitive
-     * boolean get false, and everything else gets null. Any method with another primitive return
-     * type must be listed, because unboxing null would throw.
+     * boolean get false, and methods returning void or an object get null. Any method with another
+     * primitive return type must be listed; calling an unlisted one throws an
+     * IllegalStateException that names it.
      */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any>): T {
         val map = answers.toMap()
@@ -165,7 +188,14 @@
                 in map -> map[method.name]
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
-                else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+                else -> when {
+                    method.returnType == Boolean::class.javaPrimitiveType -> false
+                    // void counts as primitive too, but null is a fine answer for it.
+                    method.returnType.isPrimitive && method.returnType != Void.TYPE ->
+                        throw IllegalStateException("fake ${T::class.java.simpleName} has no answer for " +
+                                "${method.name}, which returns ${method.returnType}; list it in answers")
+                    else -> null
+                }
             }
         } as T
     }
